When a radio stream drops, for example on a brief network loss or a server hiccup, the player stops and stays silent. Nothing brings the stream back until the listener presses play again. Errors are swallowed without any attempt to recover. For a live radio app that is the wrong default.

The player should quietly try the same stream again a few times, with a short pause between attempts, before giving up. Stopping the player, or switching to another station or advert, must cancel any pending attempt so that an old stream never comes back on its own.

Today `play(Uri)` stops the player, builds a progressive source from the shared factories and prepares it. Nothing remembers which URI was asked for. When loading fails, ExoPlayer reports the failure through `onPlayerError` and moves to idle. That callback is empty, and idle falls into the `default` branch of `onPlayerStateChanged`, so no subclass hook runs. The net effect is silence with no recovery. Internet radio streams fail this way fairly often, so the gap matters more here than it would for local files.

The fix needs three things: the URI currently wanted, a count of consecutive failed attempts, and a way to run a retry later instead of immediately. I keep `currentUri` and `retryCount` as private fields. I also add two constants: `MAX_RETRIES` set to 3 and `RETRY_DELAY_MS` set to 2000. For the delay I use an `android.os.Handler`. It is bound to `player.getApplicationLooper()`, so the retry runs on the same thread that owns the player and receives its callbacks. The handler is created in the constructor right after the player is built, because that looper is read from the player and so can only be obtained once the player exists.

Retrying cannot simply call `play(Uri)` again, because `play` is where a caller's request begins and where the retry budget must be reset. So I move the body that stops, builds and prepares into a private `prepareSource(Uri)`. The public `play(Uri)` does the bookkeeping and then delegates: it drops any pending retry, records the URI, sets the count to zero and prepares. `MainRadioPlayer.play(RadioStation)` calls `play(Uri.parse(...))`, so station playback goes through this path unchanged. A retry prepares the source again without resetting the count, and `playWhenReady` stays whatever the subclass set, so a resumed stream behaves exactly like the first attempt.

`onPlayerError` does nothing if there is no current URI or the count has reached `MAX_RETRIES`. Otherwise it increments the count and posts a delayed `prepareSource` for a captured copy of the URI. Capturing the copy means a retry prepares exactly the source that failed. In addition, `play` and `stop` both clear the handler's callbacks, so a retry from an earlier source can never fire after the caller has moved on.

`stop()` is the other place that must know about retries. Both subclasses override `stop()` and call `super.stop()`, so clearing the handler and setting `currentUri` to null there covers them. I do this before `onStop()` and `player.stop()` run. That way, a stop during the two-second wait really leaves the player stopped, rather than the stream coming back by itself.

The budget should count consecutive failures, not failures over the whole session. Otherwise a stream that drops once an hour would stop recovering after its third drop. The natural reset point is the `STATE_READY` branch when `getPlayWhenReady()` is true, which is where `onPlay()` already fires. I reset the count there, so every successful return to playing earns a fresh budget. A source that reaches READY while held paused does not reset the count, which is fine because nothing was proven to play.

Here is an example. A station stream plays, then the connection drops. Today the player reports an error, goes idle, and stays silent indefinitely. With the change, two seconds later the same URI is prepared again. If the network is back, the player buffers and then reaches READY. `onBuffering` and `onPlay` fire as for a fresh start, and the count returns to zero. If the server stays down, there are three attempts two seconds apart. After the fourth consecutive error nothing further happens, matching today's behaviour. A second example: the user presses stop one second after the drop. The pending retry is removed and `currentUri` is null, so nothing restarts.

The advert player gets the same recovery for free. A failing advert is tried again, and if it never plays, it simply does not reach ENDED, just as today. A test should cover four cases. First, an error triggers exactly one delayed prepare of the same URI. Second, three failures in a row exhaust the budget. Third, a READY while playing resets the count. Fourth, `stop()` or a new `play` during the delay cancels the pending retry.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.support.annotation.RequiresApi;
 
 import com.google.android.exoplayer2.DefaultLoadControl;
@@ -42,11 +43,23 @@
     private DataSource.Factory dataSourceFactory;
     private ExtractorsFactory extractorsFactory;
 
+    /**
+     * How many times a failed source is prepared again, and how long to wait before each attempt.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private Handler retryHandler;
+    private Uri currentUri;
+    private int retryCount;
+
     RadioPlayer() {
         ExoTrackSelection.Factory trackSelectionFactory = new AdaptiveTrackSelection.Factory();
         TrackSelector trackSelector = new DefaultTrackSelector(trackSelectionFactory);
         player = new SimpleExoPlayer.Builder(RadioApp.getContext()).setTrackSelector(trackSelector).setLoadControl(new DefaultLoadControl()).setBandwidthMeter(new DefaultBandwidthMeter()).build();
         player.addListener(this);
+        // Retries run on the thread that owns the player and receives its callbacks.
+        retryHandler = new Handler(player.getApplicationLooper());
 
         // Both factories are built once and reused for every play call; requests carry
         // Constants.USER_AGENT.
@@ -58,6 +71,15 @@
         if (player == null)
             return;
 
+        // Any retry still pending for a previous source is dropped; the new one starts with a
+        // fresh retry budget.
+        retryHandler.removeCallbacksAndMessages(null);
+        currentUri = uri;
+        retryCount = 0;
+        prepareSource(uri);
+    }
+
+    private void prepareSource(Uri uri) {
         // Stopping first drops the previous source and returns the player to idle before the new
         // one is prepared.
         player.stop();
@@ -72,6 +94,9 @@
 
     public void stop() {
         if(player == null) return;
+        // A stopped player must not be brought back by a retry that is still waiting.
+        retryHandler.removeCallbacksAndMessages(null);
+        currentUri = null;
         // The subclass hook runs while the player is still in its old state, before stop() moves
         // it to idle.
         onStop();
@@ -122,8 +147,11 @@
             case ExoPlayer.STATE_READY:
                 // A stream that is prepared but held paused reaches READY without reporting itself
                 // as playing.
-                if(player.getPlayWhenReady())
+                if(player.getPlayWhenReady()) {
+                    // Sound is flowing again, so a later drop gets the full retry budget.
+                    retryCount = 0;
                     onPlay();
+                }
                 break;
             default:
                 break;
@@ -132,7 +160,18 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-
+        // A dropped connection leaves the player idle; prepare the same source again a few times
+        // before giving up, as the stream would otherwise stay silent.
+        if (currentUri == null || retryCount >= MAX_RETRIES)
+            return;
+        retryCount++;
+        final Uri uri = currentUri;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                prepareSource(uri);
+            }
+        }, RETRY_DELAY_MS);
     }
 
     @Override
